One long test checks the goods labels, the reservation, the customer-service button and the cart button on a single page. An early failure therefore hides everything after it. The retry check would also pass if the page sent two detail requests on opening and the retry button did nothing, and only the customer-service button is tried when no detail has loaded. Each behaviour should pass or fail on its own, and the retry should be shown to cause the second request. The cart button should also be covered for unknown goods. Every existing check must remain.

The main problem is the shape of `showsTheGoodsAndItsCartAndReservesItOnce`. It opens g3201, checks the labels and the cart count, and taps `btnOpe` twice with a pause in between. It then opens the customer-service page and finally the cart. JUnit stops a test at its first failed assertion, so a wrong cart count of "3" instead of "4" would leave the reservation, the customer-service URL and the cart button all unchecked.

I want four tests in its place: one for what the page shows, one for the reservation, one for the customer-service button and one for the cart button. Each opens its own page, so none depends on what an earlier step did to the binding. The cost is three more page loads against the rule's server. I accept that, because a failing test name then says directly which behaviour is broken.

The split carries one subtle risk. `app.nextStartedActivity` takes intents off a queue in order, so the long test also checks something without saying so. If a reservation tap started an activity, that intent would be the first one taken, and the customer-service step would receive the wrong one. In the same way, the cart assertion only holds if the customer-service step left nothing else in the queue.

Separate tests would lose that implied ordering, and no check should be lost. I therefore state it directly: after the second reservation message the queue must be empty, and after the customer-service URL is compared it must be empty again. `assertNull` on `app.nextStartedActivity` says exactly this, and it needs only one more import from `org.junit.Assert`.

Four tests that start the same way need a shared way to reach a loaded page. Today `loaded()` returns true when `detailView` has no children, because `all` over an empty range is true, and its KDoc tells callers to check the count themselves. Both callers do so, but they wait for different things: the long test also waits for `bvCartNum` to be visible, while the title-label test does not.

I prefer to make `loaded()` mean what its name says. It will require three children, a visible cart badge and a drawable on every image. With zero children, the present `loaded()` gives true and the new one gives false. With three drawn images and a hidden badge, the present one also gives true and the new one gives false until the badge shows. The KDoc then no longer needs its warning, so I rewrite it to match.

The number three belongs to g3201, not to every goods page, so the KDoc names that id. A count parameter would be more general, but every test that waits for a loaded page uses g3201. `openLoaded()` therefore opens that id and waits, and the title-label test uses it too. That test then waits for the cart badge as well. This is safe, because the present long test already relies on the badge appearing for the same goods.

The second weakness is in the unknown-goods test. After tapping `retryView` it waits until the detail path has been hit twice, on the reasoning that the first load and the retry make two. Nothing confirms that the count was one before the tap. Suppose the page sent two detail requests on opening and the retry button did nothing: the count would already be 2, `waitUntil` would return, and the test would pass.

Asserting a count of 1 just before the tap closes that gap. In the normal case the count is 1 when the error shows and reaches 2 after the retry, so both the present wait and the new assertion hold. In the faulty case the new assertion sees 2 where it expects 1 and fails before the tap. By the time the error is visible the server has already answered the first request, so reading the count at that point does not race with the first load.

The retry should also end somewhere sensible. g0000 is still unknown on the second request, so the page should show the same message again. I wait for the second hit and a visible `errorView` together, and then compare the text with 课程不存在或已下架. This has a limit: if the page leaves the first error on screen while it asks again, the wait can be satisfied by that earlier error. The check still catches a retry that leaves the page without its error, and it makes no assumption about whether the view hides during loading.

The comment in the same test says that the bottom bar still works with no detail loaded, yet only the customer-service button is tapped. I give that claim its own test, which taps customer service and then the cart and expects `AppWebViewActivity` followed by `CartActivity`. The order also shows that the first tap starts only one activity. The cart button probably needs nothing from the detail, but that is exactly what the case should pin down.

I considered checking the full customer-service URL for g0000 as well, with that id as `courseId`. The page probably takes the id from its intent, but the existing tests say nothing about which id is sent when the detail is missing. The activity would have to be checked first, so I keep the class-name check there and leave the full URL check with g3201.

The three tests on unknown goods share their own opening step, `openUnknown()`, which waits for `errorView`. I keep it apart from `openLoaded()` because the two pages are ready under opposite conditions, and one helper with a flag would read worse. Two more small members avoid repetition: `nextStartedName()` for the class name of the next started activity, and `detailHits` for the request count on the detail path.

The reservation test keeps its one-second idle between the taps and both toast texts, 预约成功 first and then the already-reserved message. The long test now ends at the cart count, so its new name, `showsTheGoodsAndItsCart`, covers only that. The file's header comment also needs a small correction, because the unknown-id case now covers the bottom bar and the error after a retry. Only this test class changes, and the page itself behaves as before.

@@ -4,8 +4,9 @@
  * drawables and the cart badge shows. The tests cover the labels, the banner and the cart count,
  * and a reservation the server accepts once and refuses on a second tap. They also cover the
  * customer-service and cart buttons, and the title label that appears only after scrolling the
- * full banner height. For an unknown id, the server's error shows, and a retry sends a second
- * detail request.
+ * full banner height. For an unknown id, the server's error shows, the bottom bar still opens its
+ * pages, and a retry sends a second detail request that ends in the same error. Each test opens a
+ * page of its own.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -22,6 +23,7 @@
 import com.garrora.xes.stubserver.StubServerRule
 import com.garrora.xes.stubserver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,12 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Takes the next started intent off the queue and gives the class name of its target. */
+    private fun nextStartedName() = app.nextStartedActivity.component!!.className
+
+    /** The number of detail requests the server has had so far. */
+    private val detailHits get() = stub.server.hits("/backstage/xes/goods/v1/detail")
+
     /** Opens the page of goods [goodsId] (g3201 is in the server's data). */
     private fun open(goodsId: String): CourseActivityGoodsDetailBinding {
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
@@ -62,18 +70,26 @@
     }
 
     /**
-     * True when every child of detailView is an ImageView with a drawable, and also true when
-     * there are no children, so callers check the count as well.
+     * True when detailView holds the three images of g3201, all drawn, and the cart badge shows.
+     * All of these are checked because the loads can finish in any order.
      */
     private fun CourseActivityGoodsDetailBinding.loaded() =
-        (0 until detailView.childCount).all { (detailView.getChildAt(it) as ImageView).drawable != null }
+        detailView.childCount == 3 && bvCartNum.visibility == View.VISIBLE &&
+            (0 until detailView.childCount).all { (detailView.getChildAt(it) as ImageView).drawable != null }
+
+    /** Opens the page of g3201 and waits until it has loaded. */
+    private fun openLoaded() = open("g3201").also { page -> waitUntil { page.loaded() } }
+
+    /**
+     * Opens the page of g0000, which is not in the server's data, and waits for the error that
+     * answers its detail request.
+     */
+    private fun openUnknown() =
+        open("g0000").also { page -> waitUntil { page.errorView.visibility == View.VISIBLE } }
 
     @Test
-    fun showsTheGoodsAndItsCartAndReservesItOnce() {
-        val page = open("g3201")
-        // Waits for three detail images, all drawn, and for the visible cart badge, because these
-        // loads can finish in any order.
-        waitUntil { page.detailView.childCount == 3 && page.loaded() && page.bvCartNum.visibility == View.VISIBLE }
+    fun showsTheGoodsAndItsCart() {
+        val page = openLoaded()
         // The goods view and the title bar show the same label text.
         assertEquals("暑期 三年级数学暑期培优班（第1期）", page.goodsView.courseLabelView.text.toString())
         assertEquals("暑期 三年级数学暑期培优班（第1期）", page.titleCourseLabel.text.toString())
@@ -83,7 +99,11 @@
         assertEquals(View.GONE, page.vFullFrame.visibility)
         // the data file's cart holds four classes
         assertEquals("4", page.bvCartNum.text.toString())
+    }
 
+    @Test
+    fun reservesTheGoodsOnceAndRefusesASecondTap() {
+        val page = openLoaded()
         page.btnOpe.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
         // One second of main-looper time passes before the second tap.
@@ -91,7 +111,13 @@
         // This second tap gets the server's already-reserved message instead of success.
         page.btnOpe.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "您已预约过该课程，请勿重复预约" }
+        // Neither tap leads away from the page.
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun customerServiceCarriesTheStoredUserAndTheGoods() {
+        val page = openLoaded()
         page.layoutCustomerService.performClick()
         // The started intent is built into a real AppWebViewActivity so that the URL it loads can
         // be read from its WebView shadow.
@@ -100,14 +126,20 @@
         // user name, the goods id as courseId, and ingress 1.
         assertEquals("${stub.server.url()}selfService/?uid=1024&user_name=lin&courseId=g3201&ingress=1",
             shadowOf(service.findViewById<WebView>(R.id.base_web_view)).lastLoadedUrl)
+        // The tap starts that one page and nothing else.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun theCartButtonOpensTheCart() {
+        val page = openLoaded()
         page.layoutCart.performClick()
-        assertEquals(CartActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(CartActivity::class.java.name, nextStartedName())
     }
 
     @Test
     fun theTitleLabelShowsOnceScrolledPastTheBanner() {
-        val page = open("g3201")
-        waitUntil { page.detailView.childCount == 3 && page.loaded() }
+        val page = openLoaded()
         assertEquals(View.INVISIBLE, page.titleCourseLabel.visibility)
         // Scrolling exactly the banner height shows the title label, and one pixel less hides it
         // again, so the switch happens at the banner height itself.
@@ -118,19 +150,27 @@
     }
 
     @Test
-    fun unknownGoodsShowTheServersErrorAndRetryAsksAgain() {
-        // g0000 is not in the server's data, so the detail request answers with the server's error
-        // message.
-        val page = open("g0000")
-        waitUntil { page.errorView.visibility == View.VISIBLE }
+    fun unknownGoodsShowTheServersError() {
+        val page = openUnknown()
         assertEquals("课程不存在或已下架", page.errorView.messageView.text.toString())
-        // with no detail loaded, the bottom bar still works
+    }
+
+    @Test
+    fun theBottomBarWorksWithNoDetailLoaded() {
+        val page = openUnknown()
         page.layoutCustomerService.performClick()
-        assertEquals(AppWebViewActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(AppWebViewActivity::class.java.name, nextStartedName())
+        page.layoutCart.performClick()
+        assertEquals(CartActivity::class.java.name, nextStartedName())
+    }
 
+    @Test
+    fun retryAsksAgainAndShowsTheErrorAgain() {
+        val page = openUnknown()
+        // The first load sends one request, so a second one can only come from the retry.
+        assertEquals(1, detailHits)
         page.errorView.retryView.performClick()
-        // The retry is proven only by the hit count on the detail path reaching two: the first
-        // load plus the retry.
-        waitUntil { stub.server.hits("/backstage/xes/goods/v1/detail") == 2 }
+        waitUntil { detailHits == 2 && page.errorView.visibility == View.VISIBLE }
+        assertEquals("课程不存在或已下架", page.errorView.messageView.text.toString())
     }
 }
